When an installed app is updated, Android first sends a package-removed broadcast and then a package-added broadcast, both marked as replacing. This service treats the first one as a real uninstall, so an ordinary app update is handled as an uninstall followed by a fresh install. Updates should count as updates: only real uninstalls should trigger removal handling, and installs and updates should keep working as they do now.

At present `onStart` sends both `android.intent.action.PACKAGE_ADDED` and `android.intent.action.PACKAGE_REMOVED` to the same "package_change" worker. It posts a `PackageChangeTask` for each one and never looks at anything on the intent except the action. The platform marks the two broadcasts of an app update with the boolean extra `Intent.EXTRA_REPLACING`. The service never reads that extra, so the task has no chance to tell an update from an uninstall unless it checks the extra itself. It probably doesn't. For a network assistant, handling the removal half probably means per-app records are dropped each time an app updates, and then rebuilt as if the app were new.

The cleanest place to filter is the dispatch point. That is where the service already decides what each broadcast means. I only suppress the removal half of a replace. The added half still goes through unchanged, because it is the broadcast that reports the new version, and it already reaches the task today. I considered also handling `PACKAGE_REPLACED` and dropping the replacing `PACKAGE_ADDED` in its favour. That would give `PackageChangeTask` an action it has probably never seen, and its handling would still have to be checked. Skipping only the transient removal leaves the task with the same two actions it already gets, and takes away only the one that lies.

The check goes in a small private static helper next to `onBind`. It reads `getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The helper's comment explains why a replacing removal is transient, and the branch has a two-line comment saying the follow-up add is still handled. `Intent` is already imported, so no new import is needed. The default of `false` matters. Plain uninstalls carry no replacing extra, or carry it as false, and both keep being posted exactly as before. Every other branch is left alone, including the connectivity branch, the alarm branches and the trailing `stopSelf()`. An intent whose action is `PACKAGE_REMOVED` still reaches `stopSelf()` whether or not a task is posted, so the service lifecycle does not change.

Here is how the two cases play out. An update of some app sends a removed broadcast with `EXTRA_REPLACING` true and then an added broadcast with `EXTRA_REPLACING` true. Under the current code both post a `PackageChangeTask`. Under the new code only the added broadcast does. An uninstall sends a removed broadcast with no replacing extra. Under both versions it posts a `PackageChangeTask`, because `isTransientRemoval` returns false.

A test should deliver a `PACKAGE_REMOVED` intent with `EXTRA_REPLACING` set to true and check that nothing is posted to "package_change". The same intent with the extra false or absent should post exactly one task. A `PACKAGE_ADDED` intent with the extra true should still post one task. All three cases should end with the service stopping itself.

@@ -11,6 +11,17 @@
   public IBinder onBind(Intent paramIntent)
   {
     return null;
+  }
+
+  /**
+   * An application update is broadcast as a PACKAGE_REMOVED followed by a
+   * PACKAGE_ADDED, both flagged with EXTRA_REPLACING. The removal half is
+   * transient and must not be handled as an uninstall; the PACKAGE_ADDED
+   * that follows still reports the new version.
+   */
+  private static boolean isTransientRemoval(Intent paramIntent)
+  {
+    return paramIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
   }
 
   public void onStart(Intent paramIntent, int paramInt)
@@ -31,7 +42,10 @@
     }
     else if (str.equals("android.intent.action.PACKAGE_REMOVED"))
     {
-      NamedWorkers.post("package_change", new PackageChangeTask(paramIntent, this), 5);
+      // skip the removal half of an application update, the PACKAGE_ADDED
+      // that follows it is still handled as usual
+      if (!isTransientRemoval(paramIntent))
+        NamedWorkers.post("package_change", new PackageChangeTask(paramIntent, this), 5);
     }
     else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(str))
     {
